When a gift plays the wrong sound or none at all, the log does not say why. A download that fails, cannot be decrypted or is not written leaves no trace, nor does a cached file that the pool rejects or a play that starts nothing. If reading the bundled table stops early, only a bare stack trace appears, without the gift concerned. I want log output that names the gift and the step that failed, under one tag, which the existing stack traces may move to. Playback, downloads and retries must stay exactly as they are, and download URLs should stay out of the log.

A gift sound passes through several steps before anyone hears it, and most of them fail silently today. In the download thread, downloadFile can return false, readDecryptedBytes can return null, and the file can be absent at locPath after writeData. In all three cases the thread just removes its key from downloadingKeys and ends. Only a thrown exception leaves a mark, and that is a bare stack trace that names neither the gift nor the version.

playGift has the same gap. If load returns 0 for a cached file, the file is deleted without a word, although that is the moment that explains why the same sound is fetched again later. If soundId is 0, nothing plays, and if play itself returns 0, that result is thrown away. All of these look identical from outside, because the user simply hears nothing or hears the wrong sound.

The bundled table is the third spot. One exception ends the loop, so the entries after it are never put into gifts. printStackTrace shows what was thrown, but not which gift was being read or how many were left out. That missing information is what matters, because every later gift is affected and not only the broken one.

I use android.util.Log with a single TAG, since the class already depends on the platform and a filter on one tag then gives the whole story. Failures go out as warnings or errors, and normal progress goes out at debug level. The two printStackTrace calls become Log.e calls with the exception attached, so the trace moves under the same tag. One detail matters here: Log leaves out the stack trace of an UnknownHostException, which is a likely exception for a download on a phone without a network. I therefore put the exception into the message text of the download error as well.

The download code only knows the MD5 key, the path, the URL and the version, and an MD5 key in a log line tells the reader nothing. I could log the key once next to the gift id and leave the reader to match them, but that is awkward when several downloads overlap. Passing giftId into downloadSound and downloadInBg is simpler. Both are private, so only the calls in playGift, updateGift and downloadSound have to change. The gift list and the live API client both feed updateGift, and its signature stays as it is. I leave the URL out of every message, because the gift id and version are enough to identify the sound.

For the table I do not need a variable that tracks the current entry. Each finished entry puts exactly one gift under a distinct JSON key, and anything that throws does so before that put. The size of gifts in the catch block is therefore the index of the failed entry, and names() on the unchanged object gives its id. Take a table of five gifts where the third has the id 103 and its asset cannot be opened. Today the log holds only the stack trace. With the new lines the error also says "Bundled sounds stopped at gift 103, 2 of 5 read".

Now take gift 7, updated to version 3 with a URL whose download returns false, and no usable cached file. At present nothing is logged at all. With the change, the log shows "Gift 7: downloading sound version 3" and then "Gift 7: download of sound version 3 failed". The next play tries again, as it does now, and logs the same pair again. I accept that repetition, because it shows that the retry happens.

Two quieter cases deserve a debug line. If a download for the key is already running, a request for a newer version is skipped, and the log now says so. A null URL is also skipped, but I log it only when fVersion is above 0. Gifts that exist only in the bundled table probably keep version 0 and have no URL, so logging them on every play would be noise about a normal state.

A play result of 0 probably shows up most often right after a cached file is loaded. SoundPool decodes asynchronously, and playGift calls play in the same pass as load. The warning includes the sound id and whether it is the downloaded one, so this case can be recognised. I considered a load-complete listener for decode errors, but it identifies the sound only by a sample id and would need a lookup back to the gift, so I leave it out. Fixing the timing itself would change playback and is a separate matter.

A test should capture the log and pin down one message for each failing step: downloadFile returning false, null decrypted data, and a missing file after the write. It should also check that Prefs keeps its old version in those cases and that downloadingKeys is cleared, because the new branches must only report. For the table, an entry that throws should leave the earlier gifts in place and have its id in the error.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.Log
 import app.live.store.SoundSettings
 import app.util.DataCache
 import app.util.Md5Util
@@ -81,10 +82,20 @@
                     ++j
                 }
                 val giftId = key
+                if (gif.fallbackSoundId == 0) {
+                    Log.w(TAG, "Gift $giftId: no bundled sound loaded, $soundsl listed")
+                }
                 this.gifts.put(giftId, gif)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Each finished entry adds one gift, so the table size is the index of the failed entry
+            val stoppedAt = this.gifts.size
+            val stoppedId = giftDict.names()?.opt(stoppedAt)
+            Log.e(
+                TAG,
+                "Bundled sounds stopped at gift $stoppedId, $stoppedAt of ${giftDict.length()} read",
+                e
+            )
         }
     }
 
@@ -107,13 +118,15 @@
                 val sndId: Int? = this.soundPool?.load(file, 1)
                 if (sndId != null && sndId != 0) {
                     gif.soundId = sndId
+                    Log.d(TAG, "Gift $giftId: loading cached version ${gif.version} as sound $sndId")
                 } else {
+                    Log.w(TAG, "Gift $giftId: cached version ${gif.version} rejected, deleting file")
                     cache.deleteFile(file)
                 }
             } else {
                 val l = Prefs.getInt(key, 0)
                 if (!cache.isFileExists(file) || l != gif.version) {
-                    downloadSound(key, file, gif.soundUrl, gif.version)
+                    downloadSound(giftId, key, file, gif.soundUrl, gif.version)
                 }
             }
             // Prefer the downloaded sound over the bundled fallback
@@ -124,22 +137,36 @@
             }
             if (soundId != 0) {
                 val volume = SoundSettings().getValues().volume
-                this.soundPool?.play(soundId, volume, volume, 0, 0, 1.0f)
-            }
-        }
-    }
-
-    private fun downloadSound(key: String, locPath: String, url: String?, fVersion: Int) {
+                val streamId = this.soundPool?.play(soundId, volume, volume, 0, 0, 1.0f)
+                // play returns 0 when it starts nothing, for example while the sound is still
+                // being decoded.
+                if (streamId == 0) {
+                    val downloaded = gif.soundId != 0
+                    Log.w(TAG, "Gift $giftId: sound $soundId did not start, downloaded: $downloaded")
+                }
+            } else {
+                Log.d(TAG, "Gift $giftId: no sound to play, version ${gif.version}")
+            }
+        }
+    }
+
+    private fun downloadSound(giftId: String, key: String, locPath: String, url: String?, fVersion: Int) {
         if (url != null) {
             val downloading = this.downloadingKeys.get(key)
             if (downloading == null || downloading != 1) {
                 this.downloadingKeys.put(key, 1)
-                downloadInBg(locPath, url, key, fVersion).start()
-            }
-        }
-    }
-
-    private fun downloadInBg(locPath: String, rmtUrl: String, key: String, version: Int): Thread {
+                Log.d(TAG, "Gift $giftId: downloading sound version $fVersion")
+                downloadInBg(giftId, locPath, url, key, fVersion).start()
+            } else {
+                Log.d(TAG, "Gift $giftId: download already running, version $fVersion not requested")
+            }
+        } else if (fVersion > 0) {
+            // Gifts only in the bundled table have version 0 and no URL; that is not worth a line
+            Log.d(TAG, "Gift $giftId: no URL for sound version $fVersion")
+        }
+    }
+
+    private fun downloadInBg(giftId: String, locPath: String, rmtUrl: String, key: String, version: Int): Thread {
         return Thread(Runnable {
             try {
                 val newPath = locPath + "_tmp"
@@ -152,11 +179,19 @@
                         cache.writeData(locPath, data, false)
                         if (cache.isFileExists(locPath)) {
                             Prefs.saveInt(key, version)
+                            Log.d(TAG, "Gift $giftId: sound version $version saved")
+                        } else {
+                            Log.w(TAG, "Gift $giftId: sound version $version was not written")
                         }
+                    } else {
+                        Log.w(TAG, "Gift $giftId: sound version $version could not be decrypted")
                     }
+                } else {
+                    Log.w(TAG, "Gift $giftId: download of sound version $version failed")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names it too
+                Log.e(TAG, "Gift $giftId: error fetching sound version $version: $e", e)
             } finally {
                 this.downloadingKeys.remove(key)
             }
@@ -189,11 +224,13 @@
         val file = cache.getAnimPath(fileKey)
         val l = Prefs.getInt(fileKey, 0)
         if (!cache.isFileExists(file) || l != gif.version) {
-            downloadSound(fileKey, file, gif.soundUrl, gif.version)
+            downloadSound(gId, fileKey, file, gif.soundUrl, gif.version)
         }
     }
 
     companion object {
+        private const val TAG = "GiftSoundManager"
+
         private var instance: GiftSoundManager? = null
 
         /** Frees the loaded sounds; the next getInstance loads them again. */
